The client has to make two calls to show a researcher's impact view, one for the societal configuration and one for the economical one. It should be able to get both lists in one reply, grouped by configuration, the same way the statistics endpoint already groups the counts.

Today the only way to read impact lists is `/{activityConfiguration}/{researcherId}`, which returns the `ImpactDTO` list for a single configuration. The statistics endpoint already covers both configurations. It builds a `HashMap` keyed by `ImpactHelper.SOCIETAL` and `ImpactHelper.ECONOMICAL`, calling the service once per key. A screen that shows the full impact picture therefore needs two requests for the lists, even though the server already knows which configurations exist.

I want a read endpoint under `/all/{researcherId}` that returns a map from configuration to the list `findByResearcherIdAndActivityConfiguration` gives for it. Spring prefers a literal first segment over a path variable, just as `/statistics/{researcherId}` already does, so the new path does not clash with `/{activityConfiguration}/{researcherId}`. I also want the statistics and the new endpoint to agree on which configurations exist. So I move the two `ImpactHelper` values into one private constant array and have both methods loop over it. Then adding a configuration later means one change, not two hard-coded sets of `put` calls.

The statistics output does not change. It still has two keys, and each value is the `size()` of `findImpactWorksByResearcherIdAndActivityConfiguration` for that key. A researcher with no works still gets two entries of 0, so the existing comment stays true. Take a researcher with id 7 who has three societal works and none economical. Statistics still give {SOCIETAL: 3, ECONOMICAL: 0}. The new endpoint gives {SOCIETAL: [the same list `/{activityConfiguration}/{researcherId}` returns for SOCIETAL and 7], ECONOMICAL: [whatever the service returns for that configuration, probably an empty list]}.

The new endpoint is a read, so like the per-configuration getter it has no `@PreAuthorize` guard, and I say so in its comment. A test should check three things: the new map has exactly the keys the statistics map has, each value equals what the per-configuration endpoint returns for the same researcher, and `/all/7` is routed to the new method rather than being parsed as a configuration number.

@@ -40,14 +40,28 @@
     @Autowired
     private ImpactCategoryService impactCategoryService;
 
+    private static final Long[] CONFIGURATIONS = {ImpactHelper.SOCIETAL, ImpactHelper.ECONOMICAL};
+
     @GetMapping("/statistics/{researcherId}")
     public ResponseEntity<Map<Long, Number>> getImpactStatistics(@PathVariable Long researcherId) {
         // The map is keyed by the ImpactHelper configuration values, and each value is the size of
         // the full list the service returns for that configuration. A researcher with no works
         // gets two entries of 0.
         Map<Long, Number> map = new HashMap<>();
-        map.put(ImpactHelper.SOCIETAL, impactWorkService.findImpactWorksByResearcherIdAndActivityConfiguration(researcherId, ImpactHelper.SOCIETAL).size());
-        map.put(ImpactHelper.ECONOMICAL, impactWorkService.findImpactWorksByResearcherIdAndActivityConfiguration(researcherId, ImpactHelper.ECONOMICAL).size());
+        for (Long configuration : CONFIGURATIONS) {
+            map.put(configuration, impactWorkService.findImpactWorksByResearcherIdAndActivityConfiguration(researcherId, configuration).size());
+        }
+        return ResponseEntity.ok(map);
+    }
+
+    @GetMapping("/all/{researcherId}")
+    public ResponseEntity<Map<Long, List<ImpactDTO>>> getAllImpact(@PathVariable Long researcherId) {
+        // One entry per configuration, each holding the same list that
+        // /{activityConfiguration}/{researcherId} returns for it. Like that endpoint, no guard.
+        Map<Long, List<ImpactDTO>> map = new HashMap<>();
+        for (Long configuration : CONFIGURATIONS) {
+            map.put(configuration, impactWorkService.findByResearcherIdAndActivityConfiguration(researcherId, configuration));
+        }
         return ResponseEntity.ok(map);
     }
 
